The biome list for this mob's spawns copies whatever the registry iterator yields, including any null or repeated entry, and fails outright if the registry is missing. Such entries should be skipped, and init should not register a spawn when no usable biome is left.

Right now allbiomes drains the registry iterator into an ArrayList with no checks and turns that list into an array. init hands the array straight to EntityRegistry.addSpawn. If the registry passed in is null, the first call to in.iterator() throws during init. If the iterator yields a null entry, that null ends up in the array. addSpawn probably reads each biome's spawn list, so a null would fail there instead. A biome yielded twice is harmless but pointless to pass along. Nothing in the loop guards against any of this, and the doc comment promises only that an empty registry gives a zero-length array.

I want to keep the fix inside allbiomes, because that is where the raw registry is read. I don't want to wrap the addSpawn call in a try block. That would throw away the whole spawn setup over one bad entry. A missing registry returns a zero-length array, like the empty case, so the method still never returns null. Inside the loop, each entry is taken into a local. Nulls are skipped, and so are biomes the list already holds. The check uses ls.contains on the ArrayList, so the first-seen order stays the iteration order the comment describes. The registry holds few biomes, so the linear contains check costs little at init.

Once filtering can leave nothing behind, init checks for a zero-length array and returns before addSpawn. That way no spawn call is made with no biomes. Weight 2 and group sizes 2 and 2 stay as they are for the normal path. The doc comment needs to cover the skipped entries and the null registry, otherwise it becomes incomplete.

Two examples. For an iterator yielding plains, null, plains, the present code builds a three-element array with a null in the middle. The new code builds a one-element array holding plains. For a null registry, the present code throws in init. The new code gets a zero-length array, and init returns without registering a spawn. A test should pin both cases, plus a normal registry coming through unchanged and in order.

@@ -71,19 +71,29 @@
 		// allbiomes copies the registry as it stands when init runs, so a biome added to the
 		// registry afterwards is not in this array.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// With no usable biome left there is nothing to spawn into, so no spawn entry is registered.
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 2 with minimum and maximum group size both 2, so the mob always appears in pairs.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 2, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Drains the registry iterator into a list and turns it into an array in iteration order; an
-	 * empty registry yields a zero-length array rather than null.
+	 * Drains the registry iterator into a list, skipping null entries and biomes already taken, and
+	 * turns it into an array in first-seen iteration order; a missing or empty registry yields a
+	 * zero-length array rather than null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		if (in == null)
+			return new Biome[0];
 		java.util.Iterator<Biome> itr = in.iterator();
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// A null entry would fail inside addSpawn, and a repeated biome would only be passed twice.
+			if (biome == null || ls.contains(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
